The identifier is kept in three places so that it survives the loss of any one of them, but trouble with one copy stops work on the others. If the system setting refuses a write, neither config file is brought into line. If any copy fails while being read, the lookup returns an empty identifier even when another copy holds a good one. Each copy should succeed or fail on its own, so that a readable identifier is still returned and every other usable copy is synchronised. A copy that could not be read should be left untouched.

getNgdid reads the system setting, then the global config file, then the sdcard config file, chooses a value by priority, and writes it back to whichever copies differ. All of that runs inside a single try whose catch ignores everything. The three copies exist for redundancy, yet one shared catch turns them into a chain: the first exception ends the whole procedure, no matter which copy raised it.

The write-back suffers most. Settings.System.putString comes first, before either file is updated. On current Android versions that call throws when the app has not been granted permission to modify system settings, and newer platform rules also refuse keys that the platform does not define. So the most fragile of the three writes sits in front of the two that have nothing to do with it, and when it throws, both file writes are skipped.

Take the case the existing comment uses: the system setting is empty, the sdcard file holds "A" and the global file holds "B". Under the present lines ngdid becomes "A", putString throws, control jumps to the catch, and "A" is returned while the global file still holds "B". The caller sees nothing wrong. Since ngdid is now filled, later calls in the same process skip the block, and the next process probably meets the same refusal. If the sdcard file is then lost, the identifier changes to "B", which is exactly what the synchronisation is meant to prevent.

The reads have the same weakness with a more visible result. If getString throws while the sdcard file holds "A", neither file is even opened, and the method returns the empty field. NgdidManager tests the returned value for emptiness, so an empty answer there probably leads to a request for a new identifier although a good one is stored. An exception while reading the global file is just as bad, because it throws away a system value that has already been read successfully.

I want each copy to carry its own failure. Every read gets its own try, and the writes go through two small helpers, writeSystem and writeConfig, that swallow an exception for their own target only. With the first example, writeSystem fails quietly, the sdcard file already matches, and the global file is updated to "A". With the second, the failed system read leaves systemNgdid null, both files are still consulted, and "A" is returned instead of an empty string.

Simply moving putString to the end of the write-back would be smaller, and it would cure the permission case. It would not help the reads, though, and an exception from the sdcard file's put would still prevent the global file and the system setting from being updated. The order of the writes should not decide which copies survive, so I prefer isolation and keep the existing order as it is.

A failed read needs some care during write-back. A null from a system setting that has never been stored and a null left behind by an exception look alike, but they mean different things. In the first case the copy is empty and should be filled. In the second its content is unknown, and it may hold a value of higher priority than the one just chosen. Overwriting it would destroy an identifier that could be read again the next time the process starts.

For the system setting I therefore track success with a systemRead flag, set only after getString has returned, and require it before writing. For the files no extra flag is needed: the write-back already skips a file whose ConfigFile reference is null, so the catch around each file read resets that reference to null. A file that openConfig cannot provide and a file whose read throws then follow the same path. This also matches today's behaviour in one respect, since a failed read at present leads to no writes at all.

The missing context has to stay a separate case. Today context.getContentResolver() throws when the context is null, before any file is touched, and the empty field is returned. If that call moved inside the isolated system read, a call made too early would fall through to the files and keep a lower-priority value in the field for the life of the process, without the setting ever having been consulted. I fetch the resolver on its own line ahead of the isolated reads, so a null context still reaches the outer catch and a later call can try again.

There is a remaining trade-off when the system read fails for real: a value from a file is returned and kept in ngdid, so the setting is not consulted again by that process. I accept this. Returning a stored identifier is better than returning none, and because the unreadable setting is not overwritten, its own value can still win after a restart. Failed writes likewise wait for the next process, when the copy still differs and is tried again; adding a retry on every call would put settings and file access on a path that is cheap today.

Where nothing throws, the outcome is the same as before. The copies are read in the same order, a write happens only when the value differs, and a device whose copies already agree still causes no writes. Callers keep getting a plain string and never an exception. What does need attention is the wording of the comments: the class description promises that all three copies end up agreeing, which is too strong when one refuses access, and the remark before the return describes write-back exceptions reaching the outer catch, which will no longer happen.

A test should pin down both examples: a refusing system write with "A" and "B" in the files must leave "A" in both, and a throwing system read with "A" in the sdcard file must return "A" and attempt no system write. I would add a file whose read throws while the system setting holds a value, checking that the value is returned, the other file is filled and the broken file is not written. A null context should still give the empty string and leave both files alone. Making the settings calls throw will probably need a fake content resolver or a shadowed Settings class.

@@ -2,12 +2,14 @@
  * Singleton that resolves the persisted identifier and keeps it in memory. It has three copies:
  * the "ngdid" entry in Settings.System, a config file under the external storage root, and a
  * second config file in that folder's Global subfolder. getNgdid picks the first non-empty copy in
- * that order of priority and writes it back to any copy that differs, so all three end up
- * agreeing. NgdidRequestListener uses the same paths and openConfig to save a newly issued
+ * that order of priority and writes it back to any copy that differs, so the copies that can be
+ * read and written end up agreeing. Each copy is handled on its own: one that fails does not stop
+ * the others. NgdidRequestListener uses the same paths and openConfig to save a newly issued
  * identifier.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Environment;
 import android.provider.Settings;
@@ -64,26 +66,68 @@
         }
     }
 
+    /**
+     * Writes the system setting. The platform may refuse this, for example when the app is not
+     * allowed to modify system settings; the config files must still be updated then.
+     */
+    private static void writeSystem(ContentResolver resolver, String value) {
+        try {
+            Settings.System.putString(resolver, "ngdid", value);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes one config file. A failure concerns that file only.
+     */
+    private static void writeConfig(ConfigFile configFile, String value) {
+        try {
+            configFile.put("ngdid", value);
+        } catch (Exception ignored) {
+        }
+    }
+
     public final String getNgdid() {
         try {
             // Once the field holds a value, later calls return it without touching the system
             // setting or the files.
             if (TextUtils.isEmpty(ngdid)) {
                 Context context = NgdidManager.getInstance().context;
-                // A null context throws here; the catch below swallows it and the empty field is
+                // A null context throws here; the outer catch swallows it and the empty field is
                 // returned.
-                String systemNgdid = Settings.System.getString(context.getContentResolver(), "ngdid");
+                ContentResolver resolver = context.getContentResolver();
+
+                // Each copy is read on its own, so a failing one does not hide the others. A copy
+                // that could not be read is also left out of the write-back, because it may hold
+                // a value that must not be overwritten.
+                String systemNgdid = null;
+                boolean systemRead = false;
+                try {
+                    systemNgdid = Settings.System.getString(resolver, "ngdid");
+                    systemRead = true;
+                } catch (Exception ignored) {
+                }
 
                 String globalNgdid = null;
-                ConfigFile globalConfigFile = openConfig(globalFilePath);
-                if (null != globalConfigFile) {
-                    globalNgdid = globalConfigFile.get("ngdid");
+                ConfigFile globalConfigFile = null;
+                try {
+                    globalConfigFile = openConfig(globalFilePath);
+                    if (null != globalConfigFile) {
+                        globalNgdid = globalConfigFile.get("ngdid");
+                    }
+                } catch (Exception ignored) {
+                    globalConfigFile = null;
                 }
 
                 String sdcardNgdid = null;
-                ConfigFile sdcardConfigFile = openConfig(filePath);
-                if (null != sdcardConfigFile) {
-                    sdcardNgdid = sdcardConfigFile.get("ngdid") ;
+                ConfigFile sdcardConfigFile = null;
+                try {
+                    sdcardConfigFile = openConfig(filePath);
+                    if (null != sdcardConfigFile) {
+                        sdcardNgdid = sdcardConfigFile.get("ngdid");
+                    }
+                } catch (Exception ignored) {
+                    sdcardConfigFile = null;
                 }
 
                 // Priority example: with the system setting empty, the sdcard file holding "A" and
@@ -100,29 +144,29 @@
                 if (!TextUtils.isEmpty(ngdid)) {
                     // 保证全局一致
                     // 已保存, 没有更改, 不处理
-                    if (!ngdid.equals(systemNgdid)) {
+                    if (systemRead && !ngdid.equals(systemNgdid)) {
                         // Each copy is written only if it differs, so a device whose copies
                         // already agree causes no writes.
-                        Settings.System.putString(context.getContentResolver(), "ngdid", ngdid);
+                        writeSystem(resolver, ngdid);
                     }
 
                     // 已保存, 没有更改, 不处理
                     if (null != sdcardConfigFile && !ngdid.equals(sdcardNgdid)) {
-                        sdcardConfigFile.put("ngdid", ngdid);
+                        writeConfig(sdcardConfigFile, ngdid);
                     }
 
                     // 已保存, 没有更改, 不处理
                     if (null != globalConfigFile && !ngdid.equals(globalNgdid)) {
-                        globalConfigFile.put("ngdid", ngdid);
+                        writeConfig(globalConfigFile, ngdid);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
-        // An exception during the write-back still leaves the chosen value in ngdid, so it is
-        // returned. An exception before a value is chosen returns the field unchanged, which is
-        // empty on the first call.
+        // A failure in a single copy is handled where it occurs and does not reach the catch
+        // above. Only a failure before the copies are read, such as a null context, does; the
+        // field is then returned unchanged, which is empty on the first call.
         return ngdid;
     }
 }
